The fourth tab, which lists the rows a user has liked, is almost untested. Tabs 0 to 2 each have a check that their rows open the right screen and share the right title. For the liked tab, the only check is that taps are ignored while its list refreshes. Nothing confirms that a liked row still shares its own title with the store link, or that a liked TV row still opens its video in a custom tab. Cover both, so that a mix-up in how the liked tab's rows are built or clicked cannot slip through.

The share test walks tabs 0, 1 and 2. For each one it taps the share icon of the first row, checks the ShareActivity intent's "msg" and "url" extras, and then launches ShareActivity to check the chooser and the plain-text SEND intent. The loop stops at `tab < 3` because the fourth tab is empty when `mainWithRows()` returns. Nothing in the test fills it. The open tests have the same gap. `aPostOpensWithItsTitleAndPage` taps tabs 0 and 1. The TV test taps tab 2 only. The liked tab shows up in just one place: the refresh test, which likes a TV row to give tab 3 a row and then checks that taps on it are ignored.

So the liked tab's behaviour is never confirmed when it counts. It probably holds the same row objects as their source tab. Even so, its click handling or its binding could differ, for example by looking the item up in the wrong list. Nothing would catch that today.

The refresh test already shows a cheap way to fill tab 3. It likes row 0 of tab 2 through its `like_img` view and calls `idle()`. Its final `assertNull(peekStarted())` also tells me that liking starts no activity, because that like runs before the loop and nothing is queued at the end. So a like can come before the share loop without leaving a stray intent for `nextStarted()` to pick up.

For sharing, I like row 0 of tab 2 before the loop and run the loop for four tabs. The fourth entry in `titles` is "Curiosity: volcanoes". That is the same title tab 2's row 0 already shares, since the liked row should be that same item. Tab 3 then runs the same assertions as the other tabs: msg is "Curiosity: volcanoes", url is the store link, and the SEND text is "Curiosity: volcanoes\n" followed by the store link, with ShareActivity finishing. Today the loop never reaches tab 3, so a wrong title there would pass. With the new bound, a liked row sharing, say, another row's title fails at the "msg" assertion.

I considered writing a separate share test just for tab 3. Extending the array and bound reuses every check, including the chooser and `isFinishing()`. That is stricter, and it keeps the four tabs symmetrical, as the refresh test's loop already treats them.

For opening, I add a test that likes row 1 of tab 2 rather than row 0. Row 1 is the row whose served page carries a video tag, as the TV test shows: tapping it opens `server.url() + "/video?id=t2&play=1"` with the custom-tabs session extra. After the like and `idle()`, row 0 of tab 3 should be that item. Tapping it should give the same ACTION_VIEW intent with the same data string and the same session extra. Right after the like, I assert `peekStarted()` is null, so the video intent can only come from the tap in tab 3. The test uses `awaitStarted()` as the TV test does, because the page fetch runs off the main thread. I declare `throws Exception` the same way, since I haven't confirmed whether `awaitStarted` throws checked exceptions.

Edge cases: liking row 0 rather than row 1 in the open test would tie the result to whatever video tag the default row 0 page has, which the file never pins down. Row 1 is the one whose outcome is already stated. Each test calls `mainWithRows()` fresh, so I assume the like from one test doesn't carry into another. The harness probably resets state per test, as the refresh test's reliance on an empty tab 3 suggests.

Beyond the two tests, the header comment claims to list what the rows start. It should now say that the liked tab's rows share and open like their source rows. No existing check is loosened. Tabs 0 to 2 keep their exact assertions, and the only changes to their loop are the bound, the fourth title and the like before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the rows start: a web screen for posts, the share sheet through
- * ShareActivity, the video or page of a TV row, and nothing at all while a list is being
- * refreshed. Started intents are taken from the harness in order, and some are then launched to
+ * ShareActivity, the video or page of a TV row, the same from a liked row in the fourth tab, and
+ * nothing at all while a list is being refreshed. Started intents are taken from the harness in
+ * order, and some are then launched to
  * check the screen they open.
  */
 package com.rennodor.base.ui;
@@ -61,8 +62,11 @@
     @Test
     public void theShareIconHandsTheTitleAndLinkToTheShareSheet() {
         MainActivity main = mainWithRows();
-        String[] titles = {"알토란 갈비찜", "알토란 갈비찜 만들기", "Curiosity: volcanoes"};
-        for (int tab = 0; tab < 3; tab++) {
+        // Liking the first TV row puts it in tab 3, which then shares the same title as tab 2.
+        rowView(tabList(main, 2), 0, R.id.like_img).performClick();
+        idle();
+        String[] titles = {"알토란 갈비찜", "알토란 갈비찜 만들기", "Curiosity: volcanoes", "Curiosity: volcanoes"};
+        for (int tab = 0; tab < 4; tab++) {
             rowView(tabList(main, tab), 0, R.id.share_img).performClick();
             Intent share = nextStarted();
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -113,6 +117,23 @@
     }
 
     @Test
+    public void aLikedTVRowOpensItsVideoFromTheLikedTab() throws Exception {
+        MainActivity main = mainWithRows();
+        // Liking row 1 of the TV tab makes it the first row of tab 3; the like itself starts
+        // nothing.
+        rowView(tabList(main, 2), 1, R.id.like_img).performClick();
+        idle();
+        assertNull(peekStarted());
+
+        // The liked row opens the video its page names, in a custom tab, just as from tab 2.
+        rowView(tabList(main, 3), 0, 0).performClick();
+        Intent video = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(server.url() + "/video?id=t2&play=1", video.getDataString());
+        assertTrue(video.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
     public void aTapOnARowWhileItsListRefreshesDoesNothing() {
         MainActivity main = mainWithRows();
         // Gives tab 3 a liked row so the loop below can tap a row there too.
